When walking a method descriptor, nextType gives parameters and the return type as one unbroken run, because the ')' is skipped silently. A caller cannot tell which type is the return type without knowing in advance how many parameters there are. The parser should report whether the type it just returned is the method's return type.

Right now advance swallows a ')' by reading the following character straight away, so the boundary between parameters and return type is lost. Callers that step through a descriptor with nextType, such as the code generator working out locals for a method, only get a category and the reference type. They cannot stop at the end of the parameters. slotsPopped works around this by treating whatever came last as the return type, but that only works for a full run to the end, not for a caller stepping one type at a time.

The simplest fix is to remember the crossing at the one place it happens. advance sets a private flag when it skips the ')'. nextType copies that flag into a public field at its start, because by then current already holds the first character of the type about to be read. I use a public field so it matches lastReferenceType and lastReferenceSignature, which callers already read right after nextType. I considered having callers count the parameters first, but that means parsing twice and repeating the descriptor grammar outside this class.

Some edge cases. The flag must be reset in parse, since a shared parser instance is reused across descriptors. The end marker should not count as the return type, so the value is only true while current is not the zero character. A field descriptor has no ')', so it always gives false. The array branch calls nextType recursively, but the flag cannot change inside a single type, so the outer and inner calls agree. slotsPopped and the category values do not change, so existing callers get exactly what they get today. A test should check that the flag is false at the end marker and true again after re-parsing a new method descriptor.

For "(IJ)V", the three nextType calls return 5, 6 and 11 both before and after. With the change, the flag reads false, false, then true, and the final call returning -1 reads false. For "()V", the first call already returns 11 with the flag true. For "Ljava/lang/String;", the flag stays false.

@@ -26,13 +26,16 @@
 
 	/**
 	 * Returns the next character, or zero once the string is used up. A ')' is skipped, so the
-	 * parameters and the return type read as one run.
+	 * parameters and the return type read as one run; crossing it is remembered so nextType can
+	 * flag the return type.
 	 */
 	private char advance ()
 	{	if (position < limit)
 		{	current = signature.charAt (position++);
 			if (current == ')')
+			{	pastParameters = true;
 				current = signature.charAt (position++);
+			}
 		}
 		else
 			current = (char) 0;
@@ -73,8 +76,16 @@
 		return -1;
 	}
 	
+	/**
+	 * True when the type last returned by nextType is a method's return type, that is, it came
+	 * after the ')' of a method descriptor. Always false for field descriptors and at the end.
+	 */
+	public boolean lastWasReturnType;
+	private boolean pastParameters;
+
 	public int nextType ()
-	{	int typeCategory = lookupType (current);
+	{	lastWasReturnType = pastParameters && current != (char) 0;
+		int typeCategory = lookupType (current);
 		// Here position already points past the 'L', and the scan stops at ';'. For
 		// "Ljava/lang/String;" the type is "java/lang/String", while the signature keeps the L and
 		// the ;. If loading fails, the category stays 9.
@@ -126,6 +137,7 @@
 		if (signature.charAt (position) == '(')
 			position++;
 		lastReferenceSignature = lastReferenceType = null;
+		pastParameters = lastWasReturnType = false;
 		advance ();
 	}
 
